When a check in ComponentTest fails, the report often does not say which step went wrong. The checks on the dialog's open state fail with no message at all, the call counts appear as bare pairs, and the two checks that the bar is present look the same. Every state, count and presence check should fail with a message that names the action and the expected outcome, while keeping the detail reported today. The test should also confirm that the dialog's message returns on reopening and disappears after Cancel. No existing check may be loosened.

The two tests drive the components through several steps and assert after each one, but almost none of those assertions say which step they belong to. JUnit's assertFalse(open.value) throws an AssertionError with no message, and the dialog test makes that call twice, once after OK and once after Cancel. A reader of the report has only the line number in the stack trace to tell them apart, and even then has to open the source to learn what was expected.

The call counts have a related problem. assertEquals(1 to 0, confirmed to dismissed) compares two pairs of integers, so the report contains numbers but not their meaning. If OK wrongly called onDismiss instead of the confirm lambda, the present text would be "expected:<(1, 0)> but was:<(0, 1)>". With a message that states the rule for OK and labels the pair as (confirmed, dismissed), the same numbers follow a sentence that explains them. The comparison itself stays a pair, because it checks both counters at once and shows both values on failure.

The bar test asserts that "bar" exists before any swipe and again after swipeDown, using the same finder and the same call. If either fails, the finder's description is the same, although the first failure means the bar never appears and the second means it does not come back. assertExists accepts an error message, so these two calls and the one for "Delete?" only need a sentence each. I word the bar messages around the swipe and not around the list having scrolled, since nothing here measures the scroll position.

assertDoesNotExist is different because it takes no message. I could check for absence by hand, for instance by counting nodes, but that would throw away the report the library already produces about the node it found. A small private extension on SemanticsNodeInteraction fits better: it calls assertDoesNotExist, catches an AssertionError, and throws a new one whose text begins with the expected outcome and continues with the original message. The original error is also passed as the cause, so its stack trace survives.

That extension catches only AssertionError. Any other exception, such as one thrown during composition, is not a failed expectation about the node, so it should pass through untouched and not be labelled as a bar or dialog that failed to disappear. When the node really is absent, the extension returns normally and the test continues exactly as it does with the direct call.

The reopening step has a gap that also produces a misleading failure. After open.value = true, the test goes straight to clicking "Cancel". If the dialog ignored the state and stayed closed, the click would fail because no node with the text "Cancel" can be found, which reads like a missing or renamed button. Looking for "Delete?" first, with a message about setting open back to true, makes that case report its actual cause. The Cancel click then fails on its own only when the message is present and the button is not.

The checks after Cancel are also weaker than those after OK. The OK step verifies the counters, the state and the disappearance of the message, whereas the Cancel step verifies only the counters and the state. Suppose Cancel called onDismiss and set open to false, but the message stayed on the screen: the counters would be 1 and 1, open.value would be false, and the present test would pass. With the extra absence check it fails and says that Cancel must take the message off the screen. This asks nothing new of the dialog in principle, since the message already has to leave once OK sets the same state to false.

The comment above the Cancel step has to mention the message as well, otherwise it would describe less than the step checks. The comments about OK and about the swipe directions remain accurate as they stand. The only new import is SemanticsNodeInteraction, which the extension needs as its receiver type; everything else comes from calls the tests already make or from the standard library.

These are tests, so I would not add further tests for their messages. What matters is that every expectation in place now keeps its strength: the pairs 1 to 0 and 1 to 1, both false states, the two presence checks on the bar and the absence between them. To confirm the wording, it is enough to break one expectation locally, for example by expecting 0 to 0 after OK, and read the report. It should open with the sentence about OK and then give the expected pair (0, 0) and the actual pair (1, 0).

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +41,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    // assertDoesNotExist takes no message, so its failure is thrown again with the expected outcome
+    // in front. The first error stays as the cause. Other exceptions pass through unchanged.
+    private fun SemanticsNodeInteraction.assertGone(expectation: String) {
+        try {
+            assertDoesNotExist()
+        } catch (e: AssertionError) {
+            throw AssertionError("$expectation\n${e.message}", e)
+        }
+    }
+
     @Test
     fun confirmationDialogConfirmsAndDismisses() {
         // The dialog reads this state and closes through it, which lets the test check it and
@@ -50,20 +61,36 @@
         compose.setContent {
             ConfirmationDialog(open, message = "Delete?", onDismiss = { dismissed++ }) { confirmed++ }
         }
-        compose.onNodeWithText("Delete?").assertExists()
+        compose.onNodeWithText("Delete?")
+            .assertExists("The dialog must show its message while open starts as true")
         compose.onNodeWithText("OK").performClick()
         // OK calls only the confirm lambda, once, and sets open to false so the message leaves the
         // screen.
-        assertEquals(1 to 0, confirmed to dismissed)
-        assertFalse(open.value)
-        compose.onNodeWithText("Delete?").assertDoesNotExist()
+        assertEquals(
+            "OK must call the confirm lambda once and never onDismiss: (confirmed, dismissed)",
+            1 to 0,
+            confirmed to dismissed,
+        )
+        assertFalse("OK must set open to false", open.value)
+        compose.onNodeWithText("Delete?")
+            .assertGone("OK must take the dialog's message off the screen")
 
         open.value = true
-        // Once reopened, Cancel calls only onDismiss, so confirmed stays at 1 and the state is
-        // closed again.
+        // The message is looked up before Cancel is clicked, so a dialog that stays closed is not
+        // reported as a missing button.
+        compose.onNodeWithText("Delete?")
+            .assertExists("The dialog must show its message again once open is set back to true")
+        // Once reopened, Cancel calls only onDismiss, so confirmed stays at 1, the state is closed
+        // again and the message leaves the screen.
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(1 to 1, confirmed to dismissed)
-        assertFalse(open.value)
+        assertEquals(
+            "Cancel must call onDismiss once and not confirm again: (confirmed, dismissed)",
+            1 to 1,
+            confirmed to dismissed,
+        )
+        assertFalse("Cancel must set open to false", open.value)
+        compose.onNodeWithText("Delete?")
+            .assertGone("Cancel must take the dialog's message off the screen")
     }
 
     @Test
@@ -77,12 +104,14 @@
                 }
             }
         }
-        compose.onNodeWithText("bar").assertExists()
+        compose.onNodeWithText("bar").assertExists("The bar must be present before any swipe")
         // Swiping up scrolls the content forward and the bar must vanish; swiping down scrolls
         // back and the bar must return.
         compose.onNodeWithTag("list").performTouchInput { swipeUp() }
-        compose.onNodeWithText("bar").assertDoesNotExist()
+        compose.onNodeWithText("bar")
+            .assertGone("The bar must vanish after swiping up on the list")
         compose.onNodeWithTag("list").performTouchInput { swipeDown() }
-        compose.onNodeWithText("bar").assertExists()
+        compose.onNodeWithText("bar")
+            .assertExists("The bar must return after swiping back down on the list")
     }
 }
